The query object selector has no read-only mode. Whenever a screen wants to show a chosen query object without letting the user change it, for example while a setting is locked or derived from elsewhere, the slot still offers the delete image, still reacts to the delete key and still accepts drops. Each of these silently replaces the value and notifies listeners. I want a way to switch a selector between editable and read-only at runtime. Read-only means no delete image and no user changes. Programmatic setting of the query object must keep working, and editable stays the default so existing screens behave as before.

Today the selector changes its slot in three user-driven ways. The ResultObjectListener's rightImageClicked empties the slot. The ItemListener's itemKeyDown empties it when event.character is SWT.DEL. The drop target's drop handler sets a dropped query object. Each of these calls setQueryObject and then fireSelectionListeners. The delete image is installed unconditionally in the constructor through setRightImage and setHotRightImage. Nothing in the class can turn any of these paths off.

The only veto is the isAllowed hook. It works per object and only for drops, so it cannot stop deletion. It also cannot express "this slot is locked right now" without a subclass keeping its own state. Callers use the selector both as a free drop slot and as a display of a value they set through setQueryObject: the time series screen sets it from a stored name, and the hierarchies screen clears one selector programmatically. A read-only switch is the natural option for such screens, and it belongs in the selector itself, not in every caller.

I add a boolean field, editable, defaulting to true, with a public isEditable and setEditable. The default keeps every current caller unchanged: a selector that never calls setEditable behaves exactly as it does now.

When the slot is read-only, the delete image must disappear, because it is an affordance that would do nothing. I move the two image calls from the constructor into a private updateDeleteImage. It sets the delete and hot delete images when editable and null for both otherwise. The constructor calls it in place of the direct calls, and setEditable calls it after storing the flag. FlatResultObject already accepts null for the left image in setQueryObject, so null for the right images is probably accepted as well, though that still has to be checked against the control. Removing the image may change the item's preferred width. Like the margin setters, setEditable only affects this composite, so a parent that cares about the new preferred size has to lay itself out again. I say so in the setter's comment.

Hiding the image is not enough on its own. rightImageClicked and itemKeyDown are separate entry points, so I guard both with the flag. rightImageClicked now empties the slot and fires only when editable. The key condition becomes editable and event.character equal to SWT.DEL. The click guard is partly defensive, since without a right image there is probably nothing to click. The key guard is essential, because the item can still take focus and receive the delete key.

For drops I could simply add the flag to both dragOver and drop. However, the two methods already repeat the same sequence word for word: read the LocalSelectionTransfer selection, ask SelectionHelper for the element, unwrap an OutlineObject to its query object, check instanceof QueryObject, then consult isAllowed. Adding a third condition to two copies invites them to drift apart. I pull the sequence into one private method, getDroppableQueryObject. It returns the query object that may be dropped, or null when the slot is read-only, the selection holds no query object, or isAllowed refuses it. dragOver sets DROP_MOVE when the result is non-null and DROP_NONE otherwise. drop sets the object and fires the listeners only when the result is non-null. This keeps the class comment's promise that dragOver and drop consult isAllowed in one place, and the read-only rule lives next to it.

The extraction does not change behaviour for an editable slot. An outline object whose getQueryObject returns null fails the instanceof test before and after, so it yields DROP_NONE and a drop is ignored. A plain query object passes straight to isAllowed. The refusal message from isAllowed is still only compared against null, as before. Showing it to the user would be a separate feature. The helper returns null before touching the transfer when the slot is read-only, so a subclass's isAllowed is not even consulted then. That is correct, since no object could be accepted anyway.

Here is an example. A TimeSeries-style selector has no isAllowed override, and the user drags an outline object wrapping query object T over it. Under the present lines and under the new lines with editable left at true, dragOver sets DROP_MOVE, drop calls setQueryObject(T), and the listeners fire once. After setEditable(false), the same drag gives DROP_NONE, and if a drop still arrives, the slot keeps whatever it held and no listener fires.

A second example. The slot holds query object K and the item has focus. The user presses the delete key. Today, itemKeyDown sees SWT.DEL, setQueryObject(null) hides the item, and every selection listener receives a SelectionEvent whose widget is the selector. With the new lines and the slot read-only, the condition is false, K stays visible, and nobody is notified. With the slot editable, the outcome is identical to today.

I deliberately leave setQueryObject unguarded. Read-only is about user interaction. A screen that loads a stored setting must still be able to put the value in, and the hierarchies screen's reset to null must keep working. setQueryObject also does not touch the right image, so switching objects on a read-only slot does not bring the delete image back. Only updateDeleteImage controls it.

I considered using the inherited enabled state instead of a new flag. Disabling the composite would also stop the delete key, but it greys out or blocks the whole widget, including the tooltip with the description, which is useful on a read-only display. It also does not remove the delete image. It might not stop a drop target either, depending on the platform. A separate flag gives the precise semantics wanted.

The class comment at the top describes the three user-driven changes and says that setQueryObject does not notify. I extend it to say that a read-only slot hides the delete image and ignores the delete key and drops, while setQueryObject still works. The comment on the constructor's image lines now says the delete image is present only while the slot is editable. The unwrapping explanation from the old dragOver comment moves into the helper's javadoc, since that is where the logic now lives. The comment that the drop target is registered for move and copy but only ever reports move or none stays true.

A test should pin down several things. A fresh selector is editable and behaves as today for drops, the delete image and the delete key. After setEditable(false), dragOver reports DROP_NONE even for an object isAllowed would accept, drop leaves getQueryObject unchanged and fires no listener, the delete key leaves the object in place, and the right image is null. setQueryObject still sets and clears the object on a read-only slot without notifying. Finally, setEditable(true) restores the delete and hot delete images and all three interaction paths.

@@ -3,8 +3,10 @@
  * a data type image and a delete image, or as an optional grey message when empty. Dropping an
  * outline or query object through LocalSelectionTransfer, clicking the delete image or pressing
  * the delete key changes the slot through setQueryObject and then notifies every registered
- * selection listener. Calling setQueryObject directly does not notify. dragOver and drop both
- * consult the overridable isAllowed, so a subclass can refuse objects in one place. A custom
+ * selection listener. Calling setQueryObject directly does not notify. A read-only slot (editable
+ * set to false) hides the delete image and ignores the delete key and drops, while setQueryObject
+ * still works. dragOver and drop both consult the read-only state and the overridable isAllowed
+ * through one shared check, so a subclass can refuse objects in one place. A custom
  * layout places the single item inside margins and sizes the composite from the item's preferred
  * size.
  */
@@ -63,6 +65,11 @@
     private FlatResultObject flatResultObject = null;
     private int horizontalMargin = 4;
     private int verticalMargin = 4;
+    /**
+     * False makes the slot read-only: no delete image, the delete key is ignored and drops are
+     * refused. setQueryObject still works.
+     */
+    private boolean editable = true;
 
     private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
@@ -76,19 +83,20 @@
         // Placeholder text gives the hidden item a realistic preferred height, which computeSize
         // uses before any object is set.
         flatResultObject.setText("AAA"); // used to calculate the needed height
-        // initial images: data type on the left, delete on the right
+        // initial images: data type on the left, delete on the right while the slot is editable
         flatResultObject.setLeftImage(DataExplorerIcons.DataTypes.getString(true));
-        flatResultObject.setRightImage(DataExplorerIcons.Small.getDeleteRow(true));
-        flatResultObject.setHotRightImage(DataExplorerIcons.Small.getDeleteRowOver(true));
+        updateDeleteImage();
         flatResultObject.addResultObjectListener(new ResultObjectListener.ResultObjectAdapter() {
             public void rightImageClicked(ResultObject resultObject, int x, int y) {
-                setQueryObject(null);
-                fireSelectionListeners();
+                if (editable) {
+                    setQueryObject(null);
+                    fireSelectionListeners();
+                }
             }
         });
         flatResultObject.addItemListener(new ItemListener.ItemAdapter() {
             public void itemKeyDown(AbstractItem item, Event event) { // delete key pressed
-                if (event.character == SWT.DEL) {
+                if (editable && (event.character == SWT.DEL)) {
                     setQueryObject(null);
                     fireSelectionListeners();
                 }
@@ -131,43 +139,23 @@
         });
 
         DropTargetAdapter dropTargetAdapter = new DropTargetAdapter() {
-            // The element that SelectionHelper extracts from the local selection is unwrapped if
-            // it is an outline object. A move is offered only for an allowed query object;
-            // otherwise DROP_NONE shows that no drop is possible.
+            // A move is offered only for a droppable query object; otherwise DROP_NONE shows that
+            // no drop is possible.
             public void dragOver(DropTargetEvent event) {
-                ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-                Object element = SelectionHelper.getSelectedObject(selection, Object.class);
-                if (element instanceof OutlineObject) {
-                    element = ((OutlineObject) element).getQueryObject();
-                }
-                if (element instanceof QueryObject) {
-                    QueryObject queryObject = (QueryObject) element;
-                    String message = isAllowed(queryObject);
-                    if (message == null) {
-                        event.detail = DND.DROP_MOVE;
-                    } else {
-                        event.detail = DND.DROP_NONE;
-                    }
+                if (getDroppableQueryObject() != null) {
+                    event.detail = DND.DROP_MOVE;
                 } else {
                     event.detail = DND.DROP_NONE;
                 }
             }
 
-            // Repeats the checks from dragOver and ignores a refused object silently, so the slot
+            // Repeats the check from dragOver and ignores a refused object silently, so the slot
             // and listeners stay untouched.
             public void drop(DropTargetEvent event) {
-                ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-                Object element = SelectionHelper.getSelectedObject(selection, Object.class);
-                if (element instanceof OutlineObject) {
-                    element = ((OutlineObject) element).getQueryObject();
-                }
-                if (element instanceof QueryObject) {
-                    QueryObject queryObject = (QueryObject) element;
-                    String message = isAllowed(queryObject);
-                    if (message == null) {
-                        setQueryObject(queryObject);
-                        fireSelectionListeners();
-                    }
+                QueryObject queryObject = getDroppableQueryObject();
+                if (queryObject != null) {
+                    setQueryObject(queryObject);
+                    fireSelectionListeners();
                 }
             }
         };
@@ -182,6 +170,29 @@
      * accepts every object.
      */
     protected String isAllowed(QueryObject queryObject) {
+        return null;
+    }
+
+    /**
+     * Returns the query object carried by the local selection if it may be dropped here, or null
+     * if the slot is read-only, the selection holds no query object or isAllowed refuses it. The
+     * element that SelectionHelper extracts is unwrapped if it is an outline object.
+     */
+    private QueryObject getDroppableQueryObject() {
+        if (!editable) {
+            return null;
+        }
+        ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+        Object element = SelectionHelper.getSelectedObject(selection, Object.class);
+        if (element instanceof OutlineObject) {
+            element = ((OutlineObject) element).getQueryObject();
+        }
+        if (element instanceof QueryObject) {
+            QueryObject queryObject = (QueryObject) element;
+            if (isAllowed(queryObject) == null) {
+                return queryObject;
+            }
+        }
         return null;
     }
 
@@ -261,6 +272,33 @@
         layout();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between an editable and a read-only slot. A read-only slot keeps its current query
+     * object, hides the delete image, ignores the delete key and refuses drops; setQueryObject still
+     * replaces the object. A parent must lay itself out again to pick up a changed preferred size.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateDeleteImage();
+    }
+
+    /**
+     * Shows the delete image only while the slot is editable.
+     */
+    private void updateDeleteImage() {
+        if (editable) {
+            flatResultObject.setRightImage(DataExplorerIcons.Small.getDeleteRow(true));
+            flatResultObject.setHotRightImage(DataExplorerIcons.Small.getDeleteRowOver(true));
+        } else {
+            flatResultObject.setRightImage(null);
+            flatResultObject.setHotRightImage(null);
+        }
+    }
+
     /**
      * contains compares by equals, so adding the same listener twice has no effect.
      */
